The address list gets out of step with what the user has just done. Deleting the only address leaves a blank screen with no "no address" message. A reload that comes back empty leaves the old rows on screen, and tapping one can then crash. A result from the edit screen that cannot be matched to a row crashes the list. So does one that arrives after the activity was recreated while the edit screen was open. The list should follow every add, edit, delete and reload reliably, falling back to a fresh load rather than crashing.

The modify branch of onActivityResult takes the entity from the returned intent and finds it with addressEntityList.indexOf(entity). It then calls remove(i) or set(i, entity) with no check on i. The comment there admits the returned entity must compare equal to the one sent out. But the entity travels as a serializable extra, so the object that comes back is a copy. Whether indexOf finds it depends on AddressEntity overriding equals, which probably is not guaranteed. When it does not match, i is -1, and both remove(-1) and set(-1, ...) throw on the list. The branch also reads data and entity.cst_delete directly, so a RESULT_OK without an intent or without the extra fails too.

The second gap is what a delete leaves behind. After addressEntityList.remove(i) and the two adapter notifications, nothing checks whether the list is now empty. Take one address that the user deletes. The list has size 0, notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) run, and the RecyclerView shows nothing. The empty-state message that onGetShippingAddress shows for an empty server answer never appears on this path.

The third gap is in onGetShippingAddress. It always replaces addressEntityList with the new list. It only calls notifyDataSetChanged when the list is non-empty, and the comment says outright that an empty answer does not update the adapter. If a reload after an earlier successful load returns an empty list, the adapter keeps the old list while addressEntityList is empty. A row tap calls onItemClick(position), and addressEntityList.get(position) is then out of range. Feeding the adapter the empty list every time removes the mismatch. notifyDataSetChanged already handles both a missing adapter, which loadDatas builds even for an empty list, and an existing one.

The fourth gap concerns recreation. onCreate always calls doGetShippingAddress, and addressEntityList starts as an empty ArrayList. If the system destroys this activity while the edit screen is in front and recreates it on the way back, onActivityResult runs right after onCreate and onStart. That is before the asynchronous load can answer. At that moment the list is empty and adapter is still null, so indexOf returns -1 and the modify branch crashes, or adapter.notifyItemChanged hits a null adapter.

I want one coherent way to reconcile results with the list. First, remember in onItemClick which position was handed to the edit screen, in an editingPosition field that defaults to RecyclerView.NO_POSITION. Matching then tries indexOf first, since that is the most precise when equals does work. If indexOf fails, it uses the remembered position as long as it is still inside the list. If neither applies, or the intent carries no entity, or the adapter was never built, the branch does not guess. It calls doGetShippingAddress, which shows the loading view and replaces the list from the server. A full reload is always correct, and the add branch already uses it. Using it as the fallback keeps the behaviour consistent.

I considered matching only by position and dropping indexOf. The position is right only if the list has not changed while the edit screen was open. indexOf stays right even if the order changed, so it stays the first choice. I also considered giving AddressEntity a stricter equals. That class belongs to the rest of the program and other code may depend on its current equality, so the fix stays inside this screen.

For recreation, the list and the remembered position are written in onSaveInstanceState and read back in onCreate. If a list is restored, it goes straight to the adapter and the network load is skipped. A pending edit result then finds its row exactly as it would have before recreation. The list is written as a new ArrayList copy, which is Serializable, and restored through getSerializable with an instanceof List check. That needs an import of java.io.Serializable. The AddressEntity elements are probably serializable already, since the file passes them through an intent extra and reads them back with getSerializableExtra.

One edge case needs a flag. If the activity is destroyed while the first load is still running, or after a network error, addressEntityList is still the initial empty list. Restoring that would wrongly show "no address". So an addressLoaded flag is set only when onGetShippingAddress receives a non-null list or a saved list is restored, and the list is saved only when that flag is true. Without a saved list, onCreate loads from the network as today. A failed reload after a good one leaves the old list in place, so the flag correctly stays true. The editing position is only read back together with a restored list, because without one it refers to nothing.

The empty-state display moves into a small helper that sets the tips_no_address message and shows STATE_EMPTY. Three paths now use it: an empty server answer, a delete that empties the list, and a restored empty list. Removal also moves into a helper that keeps the existing notifyItemRemoved and notifyItemRangeChanged pair and its worked-example comment. It then shows the empty state when nothing is left. The restore path hides the tips view before showing the list, because no load is running to hide it.

Here is an example with four addresses where the user deletes the one at index 2, and the returned copy does not compare equal. Today indexOf gives -1 and remove(-1) throws. With the new lines, indexOf gives -1 and editingPosition is 2, which is below size 4, so the position is 2. The item is removed, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 1) rebinds the one row that moved up. If the copy does compare equal, indexOf gives 2 directly and the result is the same.

A second example starts with one address that the user deletes. Today the screen goes blank. Now the index resolves to 0, the list drops to size 0, notifyItemRangeChanged(0, 0) runs, and the empty-state message appears. A later add reloads, and onGetShippingAddress hides the tips view before feeding the new list. If a reload instead returns an empty list while two rows are showing, the adapter now receives the empty list, the rows disappear, and no tap can reach a stale position.

Some things stay as they are. The add branch still reloads. Results other than RESULT_OK are still ignored. An edit that is not a delete still calls set and notifyItemChanged at the found index. The request type "0" and the token map sent by doGetShippingAddress do not change, so nothing the server relies on moves. Screens that open this activity without extras, as the settings screen does, get the same first load as before. The file header, the onCreate comment and the onGetShippingAddress comment describe behaviour that changes, so they are rewritten to match.

A test should pin down several cases. A modify result whose entity does not compare equal still updates the row at the tapped position. A modify result with no intent, no extra or an out-of-range position triggers a reload instead of a crash. Deleting the last address shows the empty state. An empty reload after a non-empty one clears the adapter. Recreating the activity with a saved loaded list skips the network call and applies a pending edit result to the right row. Recreating it before any successful load still calls doGetShippingAddress.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's shipping addresses and lets them be added, edited or deleted in child
- * activities that return their results here. onCreate sets up the views and calls
- * doGetShippingAddress, which shows the loading tips view and asks BZD for the list.
- * onGetShippingAddress receives the answer, replaces addressEntityList and feeds the adapter. A
- * new address triggers a full reload. An edited or deleted entity is patched into
- * addressEntityList and the adapter by position.
+ * activities that return their results here. onCreate sets up the views and either restores the
+ * list saved by onSaveInstanceState or calls doGetShippingAddress, which shows the loading tips
+ * view and asks BZD for the list. onGetShippingAddress receives the answer, replaces
+ * addressEntityList and feeds the adapter, even when the answer is empty. A new address triggers
+ * a full reload. An edited or deleted entity is patched into addressEntityList and the adapter by
+ * position; a result that cannot be matched to a row triggers a full reload instead.
  */
 package com.quavedex.ui;
 
@@ -31,6 +32,7 @@
 import com.quavedex.utils.scrolldirection.DividerItemDecoration;
 import com.quavedex.views.TipsView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,16 @@
     private MyShippingAddressAdapter adapter;
     private TextView tvAdd ;
 
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+
     private List<AddressEntity> addressEntityList = new ArrayList<>();
+
+    // Position of the row last handed to the edit screen, or NO_POSITION when none was.
+    private int editingPosition = RecyclerView.NO_POSITION;
+
+    // True once the server has answered with a list, so only a real list is saved and restored.
+    private boolean addressLoaded = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,17 +66,16 @@
                 // locally.
                 doGetShippingAddress();
             }else if(requestCode ==Properties.REQUEST_MODIFY_SHIPPING_ADDRESS){//modify or delete
-                AddressEntity entity = (AddressEntity) data.getSerializableExtra("entity") ;
-                // The entry is found with indexOf, so the returned entity must compare equal to
-                // the one sent out by onItemClick.
-                int i = addressEntityList.indexOf(entity) ;
-                if(entity.cst_delete){
-                    addressEntityList.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    // Rebinds the rows that moved up after the removal. For example, removing
-                    // index 1 from four items leaves three and rebinds positions 1 to 2 (count 3 -
-                    // 1 = 2).
-                    adapter.notifyItemRangeChanged(i, addressEntityList.size() - i);
+                AddressEntity entity = data == null ? null
+                        : (AddressEntity) data.getSerializableExtra("entity") ;
+                int i = findEditedPosition(entity) ;
+                editingPosition = RecyclerView.NO_POSITION ;
+                if(entity == null || i == RecyclerView.NO_POSITION || adapter == null){
+                    // The result cannot be matched to a row, so the list is reloaded from the
+                    // server instead of being patched.
+                    doGetShippingAddress();
+                }else if(entity.cst_delete){
+                    removeAddressAt(i);
                 }else{
                     addressEntityList.set(i,entity) ;
                     adapter.notifyItemChanged(i);
@@ -83,8 +93,12 @@
         initViewValue();
         initViewEvent();
 
-        // The first load starts right after setup, so tipsView must already exist when it runs.
-        doGetShippingAddress();
+        // The first load starts right after setup, so tipsView must already exist when it runs. A
+        // list saved before the activity was recreated is shown instead, so a pending result from
+        // the edit screen still finds its row.
+        if (!restoreAddressList(savedInstanceState)) {
+            doGetShippingAddress();
+        }
     }
 
     @Override
@@ -144,8 +158,10 @@
     @Override
     public void onItemClick(int position) {
         Intent intent  = new Intent(this,ModifyShippingAddressActivity.class);
-        // Passes the entity at the tapped position. The edit screen's result is matched back to it
-        // in onActivityResult.
+        // Passes the entity at the tapped position and remembers that position, so the edit
+        // screen's result can be matched back to it in onActivityResult even when the returned
+        // entity does not compare equal to the listed one.
+        editingPosition = position ;
         intent.putExtra("entity",addressEntityList.get(position));
         startActivityForResult(intent,Properties.REQUEST_MODIFY_SHIPPING_ADDRESS);
     }
@@ -176,12 +192,13 @@
         tipsView.hide();
         if(list!=null){
             addressEntityList = list ;
-            // An empty answer shows the empty-state message and does not update the adapter.
+            addressLoaded = true ;
+            // The adapter always receives the new list, so rows from an earlier load do not stay
+            // on screen and taps are resolved against the list the adapter shows. An empty answer
+            // also shows the empty-state message.
+            notifyDataSetChanged(addressEntityList) ;
             if (list.size() == 0) {
-                tipsView.setMessage(getString(R.string.tips_no_address));
-                tipsView.show(TipsView.Mode.STATE_EMPTY);
-            }else{
-                notifyDataSetChanged(addressEntityList) ;
+                showEmptyAddress();
             }
         }else{
             showGetDataFail();
@@ -211,6 +228,68 @@
         }
     }
 
+    /**
+     * Finds the row that the edit screen's result belongs to. A listed entity that compares equal
+     * wins; otherwise the position remembered in onItemClick is used while it is still inside the
+     * list. Returns NO_POSITION when neither applies.
+     */
+    private int findEditedPosition(AddressEntity entity) {
+        if (entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int i = addressEntityList.indexOf(entity);
+        if (i >= 0) {
+            return i;
+        }
+        if (editingPosition >= 0 && editingPosition < addressEntityList.size()) {
+            return editingPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeAddressAt(int i) {
+        addressEntityList.remove(i);
+        adapter.notifyItemRemoved(i);
+        // Rebinds the rows that moved up after the removal. For example, removing
+        // index 1 from four items leaves three and rebinds positions 1 to 2 (count 3 -
+        // 1 = 2).
+        adapter.notifyItemRangeChanged(i, addressEntityList.size() - i);
+        // Deleting the last address shows the same empty state as an empty server answer.
+        if (addressEntityList.isEmpty()) {
+            showEmptyAddress();
+        }
+    }
+
+    private void showEmptyAddress() {
+        tipsView.setMessage(getString(R.string.tips_no_address));
+        tipsView.show(TipsView.Mode.STATE_EMPTY);
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, if there is one. Returns false when nothing was
+     * saved, so the caller loads the list from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAddressList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        addressEntityList = (List<AddressEntity>) saved;
+        addressLoaded = true;
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION
+                , RecyclerView.NO_POSITION);
+        tipsView.hide();
+        notifyDataSetChanged(addressEntityList);
+        if (addressEntityList.isEmpty()) {
+            showEmptyAddress();
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isConsumed = false ;
@@ -226,6 +305,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server has answered with is saved; before that, a recreated activity
+        // loads again instead of showing an empty list as if there were no addresses.
+        if (addressLoaded) {
+            outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<>(addressEntityList));
+            outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
